Items in a cell grid get a size that is frozen at the moment they are added to the scope. If `cellSize` or `itemSpacing` is replaced afterwards, content that composes later is still handed the old size, while the grid measures the same item with the values it holds then. The two can disagree, so content lays itself out for a cell of the wrong size.

Content should receive the size that matches the scope's values when it composes. `cellSize` and `itemSpacing` then only need to be set by that time, and leaving them unset fails there, not when adding. `items` must still be set first.

At present `item` calls `itemLocation.calculateSize(this.itemSpacing, this.cellSize)` straight away and keeps the result in a final local. The composable lambda captures that local and passes it to `content.invoke`. The comment above the calculation says outright that later changes to either field do not reach items already added. Yet both fields are public and mutable, and nothing ties the moment an item is added to the moment its content composes.

This matters because the size has a second consumer. The grid's measuring code calls `calculateSize` itself on each item's `cellAndSpan` with its own spacing and cell size, so it does not rely on the number frozen here. The current grid probably sets both fields before it adds items, in which case the two sizes agree. That agreement depends purely on the order of assignments, and the scope gives no sign when it is broken.

Take an item location spanning two cells by one, added while `cellSize` holds a value S1, with `itemSpacing` at P. If `cellSize` is then set to S2 before the content composes, the present lines pass `calculateSize(P, S1)` to the content. With the new lines the lambda reads the fields as it runs and passes `calculateSize(P, S2)`. If nothing is replaced, both versions pass the result for P and S1, so a caller that sets the fields first gets what it gets today.

I want the calculation inside the lambda because that is the only point that knows the content is about to use the size. Recalculating every stored item when a field changes would need setters, and the fields are assigned directly, so existing assignments would bypass them or have to change. Handing the content the cell size and spacing to work it out alone would alter what every caller's lambda receives. Reading the two fields late leaves the signature and the content's argument type as they are.

Calculating on every run has a cost of its own, though. Today repeated runs of one lambda pass the very same size object, which lets the content see an unchanged argument. I don't want to rest that on `CellLayoutComposeItemSize` having value equality, which still has to be checked. So the `Function2` remembers its last size along with the spacing and cell size that produced it, and recalculates only when one of those references differs. The explicit `size == null` test covers the first run, including the case where both fields are still null: `calculateSize` is then called with the nulls and the lambda does not quietly pass a null size along.

There are limits to be clear about. The fields are plain fields, not snapshot state, so replacing one does not trigger recomposition; the new value arrives the next time the lambda runs. The comparison is by reference, so altering a `CellSize` in place would go unnoticed, just as it does now once the size is fixed. The lambda also refers to the scope itself, so an item's content keeps its scope reachable. Since items belong to that scope anyway, I see no harm in that.

One visible shift is in timing. If `cellSize` or `itemSpacing` is never set, any failure from `calculateSize` surfaces when the content composes, where today it surfaces inside `item`. The list itself is still read in `item`, so `items` keeps its requirement to be set before the first call. The header comment states the old rule for all three fields and would become false, so it has to describe the two deadlines separately, and the fields deserve a short remark of their own.

A test should add an item, replace `cellSize`, compose the content and check that it receives the size for the new value, then do the same for `itemSpacing`. A second case should set both fields only after adding the item. A third should run the same lambda twice with nothing replaced and assert that the content gets the identical size object, which pins down the reuse.

@@ -1,8 +1,10 @@
 /*
- * Collects the children of a cell grid. Each item call works out the item's size from the current
- * cellSize and itemSpacing, wraps the caller's content in a composable lambda that receives that
- * size, and appends the result to items as a GridItem. cellSize, itemSpacing and items must all be
- * set before the first call.
+ * Collects the children of a cell grid. Each item call wraps the caller's content in a composable
+ * lambda and appends the result to items as a GridItem. When the lambda runs, it hands the content
+ * the item's size for the cellSize and itemSpacing that the scope holds at that moment.
+ *
+ * items must be set before the first item call. cellSize and itemSpacing must be set before any
+ * item content is composed.
  */
 package com.android.launcher3.organizer.ui.composable;
 
@@ -20,16 +22,20 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class CellLayoutScopeImpl implements CellLayoutScope {
+    // cellSize and itemSpacing are read when item content is composed, not when the item is added.
+    // Replacing one does not trigger recomposition by itself.
     public CellSize cellSize;
     public CellLayoutComposeItemSpacing itemSpacing;
     public List<GridItem> items;
 
     public final void item(final ItemLocation itemLocation, final Function3 content) {
-        // The size is fixed at call time, so later changes to cellSize or itemSpacing do not reach
-        // items already added.
-        final CellLayoutComposeItemSize calculateSize = itemLocation.calculateSize(this.itemSpacing, this.cellSize);
         List list = this.items;
         ComposableLambda composableLambdaInstance = ComposableLambdaKt.composableLambdaInstance(-748338005, true, new Function2() {
+            // The last size handed to content, and the spacing and cell size it was worked out from.
+            private CellLayoutComposeItemSize size;
+            private CellLayoutComposeItemSpacing sizedSpacing;
+            private CellSize sizedCellSize;
+
             @Override
             public final Object invoke(Object obj, Object obj2) {
                 Composer composer = (Composer) obj;
@@ -40,9 +46,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-748338005, intValue, -1, "com.android.launcher3.organizer.ui.composable.CellLayoutScopeImpl.item.<anonymous> (CellLayoutCompose.kt:105)");
                     }
-                    // Content receives the precomputed size plus the composer, with zero change
-                    // flags.
-                    content.invoke(calculateSize, composer, 0);
+                    CellLayoutComposeItemSpacing spacing = CellLayoutScopeImpl.this.itemSpacing;
+                    CellSize cell = CellLayoutScopeImpl.this.cellSize;
+                    // Recalculate only when an input was replaced, so that content keeps getting
+                    // the same size object while nothing has changed.
+                    if (size == null || spacing != sizedSpacing || cell != sizedCellSize) {
+                        size = itemLocation.calculateSize(spacing, cell);
+                        sizedSpacing = spacing;
+                        sizedCellSize = cell;
+                    }
+                    // Content receives the current size plus the composer, with zero change flags.
+                    content.invoke(size, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
